When an application-status check or an onboarding-status check starts while an earlier one of the same kind is still running, both stay alive. The view gets two results in whatever order they arrive, so an outdated answer can overwrite a fresh one, and the load indicator ends while a request is still out. For each kind, only the latest request should report back. If a silent onboarding check takes over from a visible one, it must finish as a visible one: the indicator ends, failures are handled as visible, and the view is told the result is not silent.

Both methods subscribe and throw away what `subscribe` returns. Once a request is out, the presenter has no hold on it, and the only thing in the chain that can end it early is `lifecycleProvider.bindToLifecycle()`. A second call simply starts a second, independent chain. Nothing ties the order of the answers to the order of the calls, so whichever response comes last decides what the view ends up with.

Take `getApplyStatus()` called twice, with the second response arriving first. Today the view gets `onStartLoad` twice, then `onLoadSuccess` and `getApplyStatusSuccess` with the newer bean, then the same pair again with the older bean. The stale status wins, and the indicator has been told to finish while a request was still running. With the new lines, the second call disposes the first request before it subscribes, so the view gets two `onStartLoad` calls and then one `onLoadSuccess` and one `getApplyStatusSuccess`, both from the second request.

The obvious remedy is to keep the `Disposable` of each kind in a field and dispose it when a newer call comes in. The opposite policy, ignoring a new call while one is running, would be shorter, but it hands the caller an answer that was asked for before whatever prompted the new call. For a status query the later question is the one that matters. I keep the two kinds apart, because an onboarding check and an application query answer different questions and neither should cancel the other.

The `silent` flag makes `getEnterStatus` harder than that. Suppose `getEnterStatus(false)` is running and `getEnterStatus(true)` follows. Plain disposal would drop the only subscriber that was going to call `onLoadSuccess`, and the silent successor would skip it, so the indicator would stay up for good. A failure would also go to `SimpleErrorConsumer` with false, although somebody is watching a loader. So the successor has to inherit visibility from the request it replaces.

I therefore remember whether the running onboarding request is visible, and compute `visible` as not silent, or taking over from a visible one. That one value drives `onLoadSuccess`, the argument to `SimpleErrorConsumer` and, negated, the argument to `getEnterStatusSuccess`. For false followed by true, the view today gets one success with false and one with true; afterwards it gets a single one with false, after a single `onLoadSuccess`. For true followed by false, `visible` is true anyway and `onStartLoad` comes from the second call. For true followed by true, nothing visible happens and one success with true arrives. A lone call gives the same callbacks as now in either mode. `EnterProActivity` implements this view, and reporting false there seems right, because the visible request was the one that expected a foreground answer.

Deciding whether a request is still running needs some care. `isDisposed()` on the subscriber turns true after an error or completion, but inside `accept` an observable chain has not completed yet. If the view calls `getEnterStatus(true)` straight from `getEnterStatusSuccess`, a finished visible request would look as if it were still running, and the new check would wrongly become visible. Clearing `enterStatusRequest` before any view callback closes that gap. The application query has no inherited flag, and disposing a request whose value has already been delivered does no harm, so it needs no such step.

I leave `onStartLoad` where it is, once for every visible call. Suppressing the repeat looks tidy, but the two kinds share one set of load callbacks, and an onboarding result may already have ended the indicator while an application query is still out; a repeated query should then bring it back. The consequence is that two starts can now be followed by one finish. That is fine if the view merely switches to a loading state, which is probably so, but it still has to be checked that it does not count starts.

Disposal reaches upstream, so a replaced call is probably cancelled on the network as well. Both are status reads, so I expect nothing on the server to depend on them finishing. The fields are plain, because these methods and the view callbacks probably all run on the main thread; that rests on what `RxUtils.rxSchedulerHelper()` does.

A test should drive the repository with subjects it controls. It should pin down that a late first application response never reaches the view, that visible followed by silent yields exactly one `onLoadSuccess` and one `getEnterStatusSuccess(false)`, and that a failure in that same sequence is handled as a visible one. It should also cover two silent checks in a row, a silent check started from inside the success callback that has to stay silent, and an onboarding check that leaves a running application query alone.

@@ -16,6 +16,7 @@
 import com.velrinix.storeenter.contract2.ApplyStatusContract.ApplyStatusPresenter;
 import com.velrinix.storeenter.contract2.ApplyStatusContract.ApplyStatusView;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,6 +25,12 @@
 
     private Context context;
     private EnterRepository repository;
+
+    // Latest request of each kind. A newer call of the same kind replaces it.
+    private Disposable enterStatusRequest;
+    private Disposable applyStatusRequest;
+    // Whether enterStatusRequest has to end the load indicator when it finishes.
+    private boolean enterStatusVisible;
 
 
     @Inject
@@ -36,35 +43,47 @@
      * SimpleErrorConsumer. getEnterStatusSuccess still runs in both modes and receives the flag.
      * For example, silent=true gives a background check with no indicator that still notifies the
      * view on success.
+     *
+     * A call replaces an earlier one that is still running, and only the latest reports back.
+     * When a silent call replaces a visible one, the indicator is already on screen, so the call
+     * finishes as a visible one: onLoadSuccess runs, errors are handled as for silent=false, and
+     * getEnterStatusSuccess receives false.
      */
     @Override
     public void getEnterStatus(boolean silent) {
         if(!silent){
             view.onStartLoad();
         }
+        boolean replacesVisible = dropRunning(enterStatusRequest) && enterStatusVisible;
+        boolean visible = !silent || replacesVisible;
+        enterStatusVisible = visible;
         // handleResultCode reduces the bare BaseResponse to an Integer, which accept ignores;
         // reaching accept is what signals success.
-        repository.getEnterStatus()
+        enterStatusRequest = repository.getEnterStatus()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Throwable {
-                        if(!silent){
+                        // Cleared first: a check started from the callbacks below must not
+                        // take this finished request for a running one.
+                        enterStatusRequest = null;
+                        if(visible){
                             view.onLoadSuccess();
                         }
-                        view.getEnterStatusSuccess(silent);
+                        view.getEnterStatusSuccess(!visible);
                     }
-                }, new SimpleErrorConsumer(view,!silent));
+                }, new SimpleErrorConsumer(view,visible));
     }
 
     @Override
     public void getApplyStatus() {
         view.onStartLoad();
+        dropRunning(applyStatusRequest);
         // handleResult unwraps the ApplyStatusBean payload. Errors here always go to
         // SimpleErrorConsumer with true, unlike the flag-driven value in getEnterStatus.
-        repository.getApplyStatus()
+        applyStatusRequest = repository.getApplyStatus()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -76,4 +95,16 @@
                     }
                 }, new SimpleErrorConsumer(view,true));
     }
+
+    /**
+     * Disposes the request if it is still running, so that it no longer reaches the view.
+     * Returns whether there was a running request to dispose.
+     */
+    private boolean dropRunning(Disposable request) {
+        if(request == null || request.isDisposed()){
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
 }
